The contract for the account center screen passes failures and progress around as bare numbers. A refused family group creation is only a code from 1 to 4, and the task status is -1, 2 or 3, explained only in a comment on one method. An error report built from these values tells its reader nothing, and -1 is easily taken for a certain failure. We want the contract to offer a readable English explanation for each of these values, including ones it does not know, and names for the task status values. Existing numbers, methods and callers must keep working unchanged.

The contract defines two sets of numbers that matter when something goes wrong. One is the set of family group failure codes, numbered 1 to 4 by its own comment. The other is the task status, which has no constants at all: the comment on the View method is the only place that says GetUserInfoTask sends 2 at the start of a remote fetch and -1 when it fails, that NotifyLockPatternTask sends 3, and that LastProcessTask sends -1 as well. Neither set comes with words that code can use in a message.

The cause is simply that the meaning lives in identifiers and comments, which are gone at run time. Whoever builds a message from a failure code can only append the integer, and whoever receives that message has to open this contract and count. For the status it is worse, because there is not even an identifier to search for.

The value -1 deserves particular care. Going by the present comment it arrives in two situations: a failed user info fetch, and LastProcessTask, which also sends it. Reading it as an error is therefore wrong some of the time. I want a name that does not claim failure, so I choose STOPPED, and I want both the comment and the explanatory text to mention both origins. A name such as FAILED would put the misreading into the code.

My plan is a small group of constants, TaskStatus, next to the existing groups, and one final class, CodeText, with two static methods that return a sentence for a failure code or a status. The constants take exactly the values the comment already records, -1, 2 and 3, so a task that passes a literal and a reader that uses the name agree without any coordinated change.

Extending the callbacks would be the more obvious route, for instance a method on the View or on PresenterHandle that takes a message. I reject it because these are interfaces with implementers elsewhere: CenterPresenter extends the abstract Presenter and also implements PresenterHandle, so any new abstract method there stops it compiling. A separate nested class leaves every implementer alone, and adding it to the outer interface costs nothing because that interface is only a namespace.

I also consider static methods directly inside the constant interfaces. That reads nicely, but it needs Java 8 interface methods, and on Android that depends on the platform level or on how the build is configured, which I would have to check first. A nested final class with a private constructor works at any language level, and the contract already nests a class in the same way with Presenter.

Unknown values are the main edge case. I do not throw for them. These methods are most likely to be called while a failure is already being reported, and an exception at that point would hide the first problem behind a second one. Instead the default branch returns a sentence that ends in the raw number. The value 0 goes the same way for family group failures, since no failure uses it. Passing it in is a mistake by the caller, and the text shows which value was passed.

Two examples make the difference concrete. Today a failure code of 1 is FAIL_IS_TEENGE, and a message that appends it shows just 1. With the new method the same 1 gives "cannot create family group: the account belongs to a teenager". A code of 7 has no meaning now and no text either; it then gives "cannot create family group: unknown failure code 7". For the status, -1 yields "no task in progress: the user info fetch failed or LastProcessTask ran", and 5 yields "unknown task status 5".

The sentences are in English and meant for logs and exception messages. They must not end up in a dialog, because screen text has to be translated and belongs in string resources. I say so in the class comment, since a method that returns a tidy sentence invites exactly that use. For the same reason I keep the wording plain and close to the constant names, without advice to the user.

I leave the family group flags out. Their strings "1", "0" and "-1" describe a state, not the reason why an operation was refused, and the names say what they need to say. The social item codes have nothing to do with failures either. Covering them would turn a focused aid for error messages into a general naming table, with more sentences to maintain and no clearer failures.

Several comments have to move along with this. The header counts three groups of constants, which becomes four, and it should mention where the text comes from. The View comment keeps the numbers and gains the names, because the tasks probably still pass literals. The setTaskStatus method on PresenterHandle has no comment at all today, so I point it at the same list of codes. The comment on the failure codes gets a reminder that a new code needs a sentence too, as otherwise it would quietly fall into the unknown branch.

A test should pin down that each of the four failure constants gives its own sentence and that none of them lands in the unknown text. It should check 0 and one large number for the fallback with the raw value in it, and do the same for a status outside the three known ones. It is also worth asserting that TaskStatus holds -1, 2 and 3, because the agreement with literals passed by the tasks rests on those values. Nothing existing changes its signature or value, so current callers compile and behave as before, and using the new text in actual messages can follow wherever such codes are reported.

@@ -4,8 +4,9 @@
  * callbacks that background tasks call with request results. The abstract Presenter reacts to
  * clicks and to results from other screens. Tasks such as GetUserInfoTask hold both a View and a
  * PresenterHandle: they change progress on the View directly and pass fetched data to the handle.
- * Three groups of constants close the contract, with int codes for social items and family group
- * failures and string flags for family group state.
+ * Four groups of constants follow, with int codes for task status, social items and family group
+ * failures and string flags for family group state. CodeText closes the contract and explains the
+ * status and failure codes in words, for logs and exception messages.
  */
 package com.huawei.hwid20.AccountCenter;
 
@@ -117,9 +118,10 @@
         void setGetResStatus(int url);
 
         /**
-         * Takes progress codes from the tasks: GetUserInfoTask sends 2 when a remote fetch starts
-         * and -1 when it fails, NotifyLockPatternTask sends 3 when it starts, and LastProcessTask
-         * sends -1.
+         * Takes the TaskStatus codes from the tasks: GetUserInfoTask sends 2 (GET_USER_INFO) when
+         * a remote fetch starts and -1 (STOPPED) when it fails, NotifyLockPatternTask sends 3
+         * (NOTIFY_LOCK_PATTERN) when it starts, and LastProcessTask sends -1 (STOPPED). So STOPPED
+         * alone does not prove a failure.
          */
         void setTaskStatus(int status);
 
@@ -161,6 +163,9 @@
      * the View only for progress.
      */
     public interface PresenterHandle {
+        /**
+         * Counterpart of View.setTaskStatus; see TaskStatus for the codes.
+         */
         void setTaskStatus(int status);
 
         void needGetGroupNotify();
@@ -328,6 +333,16 @@
         }
 
         public abstract void onDestroy();
+    }
+
+    /**
+     * Codes for setTaskStatus. STOPPED is sent after a failed user info fetch and also by
+     * LastProcessTask, so it must not be read as an error by itself.
+     */
+    public interface TaskStatus {
+        public static final int STOPPED = -1;
+        public static final int GET_USER_INFO = 2;
+        public static final int NOTIFY_LOCK_PATTERN = 3;
     }
 
     /**
@@ -343,7 +358,8 @@
     }
 
     /**
-     * Failure codes numbered 1 to 4; no code uses 0.
+     * Failure codes numbered 1 to 4; no code uses 0. CodeText.ofCreateFamilyGroupFail explains each
+     * of them, so a new code needs a sentence there too.
      */
     public interface CheckCreateFamilyGroupFailType {
         public static final int FAIL_IS_TEENGE = 1;
@@ -360,4 +376,48 @@
         public static final String FLAG_NOT_HAVE = "0";
         public static final String FLAG_UNAVAILABLE = "-1";
     }
+
+    /**
+     * Explains status and failure codes in English, for logs and exception messages. Text for the
+     * screen must come from translated string resources instead. An unknown code does not throw:
+     * the text then carries the raw value, so that reporting one failure never causes another.
+     */
+    public static final class CodeText {
+        private CodeText() {
+        }
+
+        /**
+         * Explains a code of CheckCreateFamilyGroupFailType.
+         */
+        public static String ofCreateFamilyGroupFail(int failType) {
+            switch (failType) {
+                case CheckCreateFamilyGroupFailType.FAIL_IS_TEENGE:
+                    return "cannot create family group: the account belongs to a teenager";
+                case CheckCreateFamilyGroupFailType.FAIL_UNKNOW_WHETHER_TEENAGE:
+                    return "cannot create family group: unknown whether the account belongs to a teenager";
+                case CheckCreateFamilyGroupFailType.FAIL_NO_BIND_PHONE_AND_EMAIL:
+                    return "cannot create family group: the account has no bound phone number and email address";
+                case CheckCreateFamilyGroupFailType.FAIL_SERVICE_CODE_NOT_CHINA:
+                    return "cannot create family group: the service code is not China";
+                default:
+                    return "cannot create family group: unknown failure code " + failType;
+            }
+        }
+
+        /**
+         * Explains a code of TaskStatus; the text for STOPPED names both of its origins.
+         */
+        public static String ofTaskStatus(int status) {
+            switch (status) {
+                case TaskStatus.STOPPED:
+                    return "no task in progress: the user info fetch failed or LastProcessTask ran";
+                case TaskStatus.GET_USER_INFO:
+                    return "GetUserInfoTask started a remote fetch";
+                case TaskStatus.NOTIFY_LOCK_PATTERN:
+                    return "NotifyLockPatternTask started";
+                default:
+                    return "unknown task status " + status;
+            }
+        }
+    }
 }
